When adding or removing a myfolder recipe fails, the hozon contract only lets the screen learn that something went wrong. The view model's error signal carries no data, and the interactor's failed Result holds whatever the underlying call produced, without the recipe or the operation. With several recipes in a list, the user cannot be told which one failed, nor offered the same action again.

The contract should make the failed recipe, the operation and the original cause available, and allow the failed action to be repeated. Cancelled work must not be reported as a failure. Existing implementations and callers must keep working unchanged.

The contract already treats mutation failures as something to handle, but it drops the useful part on the way to the screen. `myfolderMutationError` is a `SharedFlow<Unit>`, so a collector learns that a mutation failed and nothing more. One level down, `addMyfolder` and `removeMyfolder` return `Result<Unit>`, where a failure is a bare `Throwable`. The caller still knows at that moment which recipe it passed in, but the result does not, so the information is lost as soon as the result travels further than the call site.

Take a concrete case. The user adds a recipe whose `recipeName` is "Miso soup", and the call fails with an `IOException` whose message is "timeout". Today `addMyfolder` yields a failed Result holding that `IOException`, and the most that `myfolderMutationError` can emit is `Unit`. If the user removes a second recipe at about the same time and that fails too, the screen sees two identical `Unit` values. It cannot name either recipe, and it cannot tell the failed add from the failed remove.

The obvious repair is to change the element type of `myfolderMutationError`, but that breaks whatever implements `ViewModel` and whatever collects the flow. The same goes for the signatures of `addMyfolder` and `removeMyfolder`: the view model calls both with `recipe.recipeId` and uses the returned result. A new abstract member would also force every implementation to change at once. I therefore keep all existing members as they are and put the new ones in the interfaces with default bodies, so that implementations can adopt them one at a time.

The failure itself becomes `MyfolderMutationException`, which holds the `MyfolderMutation` (either `ADD` or `REMOVE`), the whole `MyfolderRecipe` and the original cause. I carry the whole recipe rather than only its `recipeId` for two reasons: a message to the user wants `recipeName`, and `onAddMyfolder` and `onRemoveMyfolder` both take a `MyfolderRecipe`. The exception message uses only the operation and `recipeId`, since that is what identifies the recipe when the message ends up in a stack trace. An exception type fits better than a plain data class here, because it can sit inside the existing `Result` without inventing a second result type.

On the interactor, `mutateMyfolder` picks `addMyfolder` or `removeMyfolder` from the operation and wraps a failure once, in one place. For the "Miso soup" example, `mutateMyfolder(MyfolderMutation.ADD, recipe)` returns a failed Result whose exception message is "Myfolder add failed for recipe " followed by the string form of the id. Its `recipe.recipeName` is "Miso soup" and its `cause` is the same `IOException` with the message "timeout". A successful result is returned exactly as the underlying function gave it.

Cancellation needs care. An implementation that builds its `Result` with something like `runCatching` would probably capture a `CancellationException` as an ordinary failure, and wrapping that would show an error for work that was merely abandoned when the user left the screen. Checking the type of the cause is too coarse, because the exception from an expired `withTimeout` is also a `CancellationException`, and the user should hear about that one. So after a failure I call `ensureActive()` on the current coroutine context. It throws only when the calling coroutine itself is cancelled, and an inner timeout is still wrapped and reported.

On the view model, `myfolderMutationFailures` needs a default that is safe. An empty flow would be the simplest, but a screen that switched to it before the view model did would lose every error silently. Instead, the default maps each `myfolderMutationError` emission to `null`, which means that a mutation failed and no detail is available. A screen can then fall back to its generic message for `null` and name the recipe otherwise. The two flows report the same events, so a screen that collects both would show each error twice, and the comment on the property says so.

Repeating the action is a matter of sending the failed recipe back to the right handler, so `onRetryMyfolderMutation` calls `onAddMyfolder` for `ADD` and `onRemoveMyfolder` for `REMOVE`. That way a retry goes through the same path as the first attempt, including any status bookkeeping the view model does there. The screen already calls both handlers with a recipe, so nothing about them has to change.

This only widens the contract. The view model still has to call `mutateMyfolder` and override `myfolderMutationFailures` before real detail reaches the user, and until then the screen behaves as it does now. The comment at the top of the file describes the interactor's outcomes, so it should mention the detailed failures as well.

Tests can use a small fake `Interactor` and a fake `ViewModel`. For the interactor, they should pin down that each operation reaches only its own function, that success passes through, that a failure carries the operation, recipe and cause, that a cancelled caller gets a cancellation rather than a failed Result, and that an inner timeout is still wrapped. For the view model, they should check that the default flow emits `null` once per `Unit`, and that a retry reaches the matching handler with the same recipe.

@@ -3,7 +3,8 @@
  * routing, interactor and paging roles. The view model exposes state flows and takes user actions.
  * Paging returns cursor-based pages of MyfolderRecipe with a total count, which ScreenContent
  * carries as a PagingData flow. The interactor reports add and remove outcomes as Result values
- * and exposes a stream of data-store events.
+ * and exposes a stream of data-store events. A failed add or remove can also be reported as a
+ * MyfolderMutationException, which names the recipe and the operation and can be retried.
  */
 package com.torvera.android.activities.viper.myrecipes.hozon
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.paging.PagingData
 
 interface HozonContract {
@@ -23,12 +27,28 @@
     interface ViewModel {
         val screenContent: StateFlow<ScreenContent>
         val myfolderMutationError: SharedFlow<Unit>
+        /**
+         * The same events as myfolderMutationError, so collect only one of the two. An element is
+         * null when the view model gives no detail, which is always so unless it overrides this.
+         */
+        val myfolderMutationFailures: Flow<MyfolderMutationException?>
+            get() = myfolderMutationError.map { null }
         val mutatedMyfolderStatuses: StateFlow<Map<RecipeId, Boolean>>
 
         fun onRemoveMyfolder(myfolderRecipe: MyfolderRecipe)
         fun onAddMyfolder(myfolderRecipe: MyfolderRecipe)
         fun onUpdateSearchKeyword(searchKeyword: String)
         fun search(keyword: String)
+
+        /**
+         * Repeats the failed action through the same handler as the first attempt.
+         */
+        fun onRetryMyfolderMutation(failure: MyfolderMutationException) {
+            when (failure.mutation) {
+                MyfolderMutation.ADD -> onAddMyfolder(failure.recipe)
+                MyfolderMutation.REMOVE -> onRemoveMyfolder(failure.recipe)
+            }
+        }
     }
 
     /**
@@ -58,6 +78,21 @@
         suspend fun addMyfolder(recipeId: RecipeId): Result<Unit>
         suspend fun removeMyfolder(recipeId: RecipeId): Result<Unit>
         val myfolderEventFlow: Flow<MyfolderRecipesDataStore.MyfolderEvent>
+
+        /**
+         * Adds or removes the recipe and reports a failure as a MyfolderMutationException. If the
+         * calling coroutine is cancelled, a failure is not reported and the cancellation is thrown.
+         */
+        suspend fun mutateMyfolder(mutation: MyfolderMutation, recipe: MyfolderRecipe): Result<Unit> {
+            val result = when (mutation) {
+                MyfolderMutation.ADD -> addMyfolder(recipe.recipeId)
+                MyfolderMutation.REMOVE -> removeMyfolder(recipe.recipeId)
+            }
+            val cause = result.exceptionOrNull() ?: return result
+            // An expired inner timeout leaves the caller active and is still a failure to report.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(MyfolderMutationException(mutation, recipe, cause))
+        }
     }
 
     interface Paging {
@@ -88,4 +123,18 @@
         val authorName: String,
         val isBookmarked: Boolean,
     )
+
+    enum class MyfolderMutation(val label: String) {
+        ADD("add"),
+        REMOVE("remove"),
+    }
+
+    /**
+     * Keeps the whole recipe, so a screen can name it to the user or retry the mutation.
+     */
+    class MyfolderMutationException(
+        val mutation: MyfolderMutation,
+        val recipe: MyfolderRecipe,
+        cause: Throwable,
+    ) : Exception("Myfolder ${mutation.label} failed for recipe ${recipe.recipeId}", cause)
 }
